The dark tank's hull snaps to a new heading in a single frame whenever its movement timer fires. It can flip 180 degrees instantly, which looks wrong for a tracked vehicle. The hull should swing round to its new course at a limited rate, both in how it is drawn and how it moves.

Today `_myMove` assigns `dir_` directly when `moveCount_` reaches `moveFreq_ - 1`. In the -2 case that is the angle toward (304, 304) plus a random offset. In the 0 to 15 case it is one of 16 headings 22.5 degrees apart. Every following call passes `dir_` to `_setSpeed`, and `_myPaint` rotates the hull image by the same `dir_`. So on the frame the timer fires, the drawn hull and the direction of travel both jump to the new angle. Going from k = 0 to k = 8 turns the tank around completely between two frames.

I want the random choice to pick a target heading instead. `dir_` then eases toward that target by a fixed step on every call. Because `dir_` still drives both `_setSpeed` and the hull rotation, the movement and the sprite stay in agreement while the tank turns. The alternative is to smooth only the painted angle. That would leave the tank sliding sideways while its hull catches up, so I prefer turning the real `dir_`. The turret is untouched: `shotRad_` is still recomputed each call, so aiming and the burst logic behave exactly as before.

The step is taken along the shorter way round. `Math.IEEEremainder(targetDir_ - dir_, 2 * Math.PI)` folds the difference into roughly ±π. If what is left is no larger than the step, `dir_` snaps to `targetDir_`. That keeps `dir_` bounded rather than accumulating turns. Both fields start at 0, so a fresh tank does not turn at all. The k == -1 stop case leaves `targetDir_` alone, so a hull that is still turning finishes its turn in place.

With a step of 3 degrees, consider a tank at `dir_` = 0 that draws k = 4. Today it faces 90 degrees immediately. With the change it reaches 90 degrees after 30 calls, moving along each intermediate angle. Now consider a tank at 337.5 degrees (k = 15) that draws k = 1. The raw difference is -315 degrees, which folds to +45, so it turns through 0 rather than the long way. After 15 calls it snaps to exactly 22.5 degrees. A test should cover both examples and confirm that `dir_` ends equal to the target. I also need to update the comment above the branch, since the branch now picks a target heading rather than setting the heading.

@@ -22,7 +22,10 @@
  */
 public final class DarkTank extends Enemy {
     private double dir_;
+    private double targetDir_;
     private double shotRad_;
+    /** 車体が1回の移動で旋回できる最大角度(ラジアン) */
+    private static final double HULL_TURN_RAD = Math.toRadians(3);
     private int moveFreq_;
     private int moveCount_;
     private int shotCount_;
@@ -72,23 +75,30 @@
     @Override
     protected final void _myMove() {
         // moveCount_ is post-incremented, so this branch runs once moveFreq_ calls have passed
-        // since the last reset. k spans -2 to 15. With -2 the tank heads toward (304, 304) with a
-        // signed random offset in degrees, and with -1 it stops. With 0 to 15 it takes one of 16
-        // headings 22.5 degrees apart, so k = 4 gives 90 degrees.
+        // since the last reset. k spans -2 to 15. With -2 the tank targets (304, 304) with a
+        // signed random offset in degrees, and with -1 it stops. With 0 to 15 it targets one of 16
+        // headings 22.5 degrees apart, so k = 4 gives 90 degrees. The hull then turns toward the
+        // target by at most HULL_TURN_RAD per call, along the shorter way round.
         if (moveCount_++ % moveFreq_ == moveFreq_ - 1) {
             int k = random_.nextInt(18) - 2;
             if (k == -2) {
-                dir_ = _getRad(x_, y_, 304, 304) +
-                       random_.nextSignInt(15) * DEG_TO_RAD;
+                targetDir_ = _getRad(x_, y_, 304, 304) +
+                             random_.nextSignInt(15) * DEG_TO_RAD;
                 speed_ = _isSmall() ? 2 : 2.7;
             } else if (k == -1) {
                 speedX_ = speedY_ = speed_ = 0;
             } else {
-                dir_ = k * 360d / 16 * DEG_TO_RAD;
+                targetDir_ = k * 360d / 16 * DEG_TO_RAD;
                 speed_ = _isSmall() ? 2 : 2.7;
             }
             moveFreq_ = random_.nextInt(60, 120);
             moveCount_ = 0;
+        }
+        double turn = Math.IEEEremainder(targetDir_ - dir_, 2 * Math.PI);
+        if (Math.abs(turn) <= HULL_TURN_RAD) {
+            dir_ = targetDir_;
+        } else {
+            dir_ += Math.signum(turn) * HULL_TURN_RAD;
         }
         _setSpeed(dir_, speed_);
 
